The tab editor test covers a single gesture: one tab is dragged to the left, committed, and the saved titles are read back. Nothing checks a drag to the right, an edit that starts from an already committed order, several drags in one visit, or an editor that is left without committing. Nothing checks that the news screen shows the committed order either. A regression in any of these would lose or scramble a reader's tabs unnoticed. Please cover these flows, keep the existing checks, and make sure no test leaves a changed order behind.

The present test opens EditChannelActivity, presses on the tab at position 3, drags it to position 1, clicks change_commit and compares newsTitles() with a literal list, once directly and once after loadConfig(). That is a sound check of one path. The weakness is that everything needed to perform the gesture is written inline, with the positions and the direction fixed in it, so any second flow through the editor would have to repeat about twenty-five lines.

The missing direction matters most. The expected list shows that a drag has to move a tab and shift the ones it passes, not exchange two tabs. Code that does this usually treats a move towards the start and a move towards the end as separate cases, so one can be broken while the other works. From 推荐, 本地, 热料, 头条, 娱乐, dragging 本地 from 1 to 3 has to give 推荐, 热料, 头条, 本地, 娱乐. A plain exchange would give 推荐, 头条, 热料, 本地, 娱乐, and no check today would notice.

The present distance cannot simply be reused for that direction. It is to.left - from.left - 5f, which takes the dragged tab's left edge just past the left edge of the target. By default, ItemTouchHelper accepts a target on the right only once the dragged view's right edge has passed the target's right edge. I assume the editor keeps that default, because the existing distance fits it for a drag to the left.

Numbers make this concrete. Suppose that each tab is 100 px wide and the row starts at 0. Dragging from 3 to 1 gives 100 - 300 - 5, which is -205, so the left edge ends at 95, beyond the target's 100. Dragging from 1 to 3 with the same formula gives 195, so the tab covers 295 to 395. Its right edge stays short of 400, while position 2, which ends at 300, still overlaps and has been passed. The tab would land at 2 instead of 3.

So the distance has to depend on the direction. For a drag to the left I keep the present expression. For a drag to the right I use target.right - tab.right + 5f, which is 400 - 200 + 5, or 205, in the same example. The right edge then ends at 405, and position 2 no longer overlaps the tab, whose left edge is at 305. The rest of the gesture stays as it is: one shared down time, a second on the looper for the long press, two moves and the release.

I put the gesture into drag(screen, from, to), with openEditor and commit beside it. Taking positions instead of titles is deliberate: the present test already relies on grid positions matching the order of the titles, so this adds no new assumption about how a tab's view is built. Each call looks its two views up again, which matters when a second drag follows the first in the same grid. commit keeps the assertion that the editor is finishing, so every test that commits makes that check.

The order also has to reach the reader, not only SdkConfig. The local tab test already hosts NewsFragment in a bare FragmentActivity, and I want the same setup after a commit, so showNews takes those four lines over and the local tab test calls it. Nothing else in that test needs to change, because it goes on using the activity it gets back in the same way.

To read what the screen shows, shownTabs walks the view tree, keeps the text views whose text is one of the configured titles, and waits until all of them are there. I take distinct titles in depth-first order, in case a row elsewhere on the screen carries the same word as a tab. This assumes that the tab strip comes before the list in the tree and creates every title at once. Both are probably so, but they are worth confirming when the test first runs.

The saved order raises a problem of isolation. The committed order is meant to survive loadConfig(), and it probably survives from one test to the next as well, since the module's settings are held outside any single test. With one committing test that hardly matters. With two, each using literal positions and lists, the second could start from whatever the first left behind, and the result would depend on the order in which the tests run.

I considered wiping the settings in tearDown, but that would rest on knowing where the editor stores the order, and it could remove settings that other tests need. Instead, each committing test puts the order back through the editor itself. In the existing test this is useful coverage rather than mere cleanup: the second visit must start from the committed order, and it performs the missing drag from 1 to 3. The cost is that a failure halfway through may leave the order changed for later tests, which I accept because the run is already red by then.

For several drags in one visit, I start from 推荐, 热料, 头条, 本地, 娱乐 and drag 3 to 1, then 3 to 2. The first drag gives 推荐, 本地, 热料, 头条, 娱乐, and the second moves 头条 in front of 热料, so the commit must save 推荐, 本地, 头条, 热料, 娱乐. An editor that kept only the last drag, or that applied the second one to stale positions, would end up with a different list. Two more drags, 1 to 3 and 2 to 1, restore the starting order in a second visit.

The uncommitted case needs its own test, because a commit button has meaning only if leaving without it changes nothing. The likely fault is an editor that reorders the very list SdkConfig hands out: the titles would then change while the tab is still being dragged. The test therefore compares newsTitles() with the starting titles straight after back is pressed, before loadConfig() can replace the list and hide the fault, and then once more after the reload in case the order was saved.

A test which expects no change can also pass because the gesture did nothing. Here the drag is exactly the one from 3 to 1 that the first test commits and sees take effect, so if the gesture stopped working, that test would fail. I assert that back finishes the editor, so the check runs against a screen that has really been left and not against one still waiting for an answer.

No existing check is dropped or loosened. The literal list after the first commit and again after the reload stays, and so does the finishing assertion, which now lives in commit. No new imports are needed, since every class involved is already used. The header comment describes the flows and the shared functions, so it has to mention uncommitted orders and the new functions. The first thing to verify on a run is the drag to the right, because it depends on the grid's real layout.

@@ -1,10 +1,12 @@
 /*
- * Runs the news screens end to end in Robolectric: dragging and committing a tab order, reading an
- * article and leaving it, the local tab's fallback city, row recycling, sharing to WeChat and
- * paging the 头条 stream. For every test, setUp starts a local server, sets the OAID provider, runs
- * init and loads the config. tearDown stops the server and clears the share config. openArticle
- * opens the article page the way the list does, while views and rows read the view tree and a
- * list's private rows for the checks.
+ * Runs the news screens end to end in Robolectric: dragging tabs and committing or dropping their
+ * order, reading an article and leaving it, the local tab's fallback city, row recycling, sharing
+ * to WeChat and paging the 头条 stream. For every test, setUp starts a local server, sets the OAID
+ * provider, runs init and loads the config. tearDown stops the server and clears the share config.
+ * openEditor, drag and commit work the tab editor, and a test that commits an order puts the old
+ * one back. openArticle opens the article page the way the list does and showNews hosts the news
+ * screen, while views, shownTabs and rows read the view tree and a list's private rows for the
+ * checks.
  */
 package com.oblevel.sdk.news.ui
 
@@ -76,6 +78,43 @@
 
     private fun newsTitles() = SdkConfig.getTabConfig("news")!!.map { it.title }
 
+    /** A new editor for the order of the news tabs. */
+    private fun openEditor(): EditChannelActivity {
+        val screen = Robolectric.buildActivity(EditChannelActivity::class.java,
+            Intent(app, EditChannelActivity::class.java).putExtra("type", "news")).setup().get()
+        ShadowLooper.idleMainLooper()
+        return screen
+    }
+
+    /** Drags the tab at position from of the editor's grid to position to, in the same row. */
+    private fun drag(screen: EditChannelActivity, from: Int, to: Int) {
+        val grid = screen.findViewById<RecyclerView>(R.id.recycler_view)!!
+        val tab = grid.findViewHolderForAdapterPosition(from)!!.itemView
+        val target = grid.findViewHolderForAdapterPosition(to)!!.itemView
+        // One down time for the whole gesture, as every event of a gesture shares it.
+        val down = SystemClock.uptimeMillis()
+        fun touch(action: Int, dx: Float) = grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
+            action, tab.left + tab.width / 2f + dx, tab.top + tab.height / 2f, 0))
+        touch(MotionEvent.ACTION_DOWN, 0f)
+        // Advancing the looper by a second passes the long-press delay, so the tab is picked up
+        // before it moves.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // The tab takes the target's place once it is past the target's far edge: the left edge
+        // when dragged to the left, the right edge when dragged to the right.
+        val dx = if (to < from) target.left - tab.left - 5f else target.right - tab.right + 5f
+        // The first move only hands the gesture to the drag.
+        repeat(2) { touch(MotionEvent.ACTION_MOVE, dx) }
+        touch(MotionEvent.ACTION_UP, dx)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
+    /** Commits the editor's order, which closes the editor. */
+    private fun commit(screen: EditChannelActivity) {
+        screen.findViewById<View>(R.id.change_commit)!!.performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(screen.isFinishing)
+    }
+
     /** The first Baidu item of the 推荐 list, opened as the list opens it. */
     private fun openArticle(): Pair<ActivityController<AppCompatActivity>, NewsBean> {
         // Page 1 of five items for 推荐; the first of them is opened.
@@ -94,6 +133,24 @@
     private fun views(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
+    /** An activity that holds nothing but the news screen. */
+    private fun showNews(): FragmentActivity {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val container = FrameLayout(activity).apply { id = View.generateViewId() }
+        activity.setContentView(container)
+        activity.supportFragmentManager.beginTransaction().add(container.id, NewsFragment.newInstance("news")).commitNow()
+        return activity
+    }
+
+    /** The tab titles on the screen, in the order shown, once all of them are there. */
+    private fun shownTabs(activity: FragmentActivity): List<String> {
+        val titles = newsTitles()
+        return await {
+            views(activity.window.decorView).filterIsInstance<TextView>().map { it.text.toString() }
+                .filter { it in titles }.distinct().takeIf { it.size == titles.size }
+        }
+    }
+
     /** The rows a list holds, read from its adapter (the fragment keeps them private). */
     @Suppress("UNCHECKED_CAST")
     private fun rows(list: RecyclerView2): List<BaseBean> {
@@ -106,38 +163,54 @@
 
     @Test
     fun aDraggedTabOrderIsCommittedAndOutlivesTheNextConfig() {
-        val screen = Robolectric.buildActivity(EditChannelActivity::class.java,
-            Intent(app, EditChannelActivity::class.java).putExtra("type", "news")).setup().get()
-        ShadowLooper.idleMainLooper()
-        val grid = screen.findViewById<RecyclerView>(R.id.recycler_view)!!
-        val from = grid.findViewHolderForAdapterPosition(3)!!.itemView // 本地
-        val to = grid.findViewHolderForAdapterPosition(1)!!.itemView // 热料
-        // One down time for the whole gesture, as every event of a gesture shares it.
-        val down = SystemClock.uptimeMillis()
-        fun touch(action: Int, dx: Float) = grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
-            action, from.left + from.width / 2f + dx, from.top + from.height / 2f, 0))
-        // A long press picks the tab up; it is dragged just past 热料's left edge (the first move
-        // only hands the gesture to the drag) and let go.
-        touch(MotionEvent.ACTION_DOWN, 0f)
-        // Advancing the looper by a second passes the long-press delay, so the tab is picked up
-        // before it moves.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        // Moving by this much puts the dragged tab's left edge 5 px short of 热料's, with the
-        // pointer kept at the tab's centre.
-        val dx = to.left - from.left - 5f
-        repeat(2) { touch(MotionEvent.ACTION_MOVE, dx) }
-        touch(MotionEvent.ACTION_UP, dx)
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-
-        screen.findViewById<View>(R.id.change_commit)!!.performClick()
-        ShadowLooper.idleMainLooper()
-        assertTrue(screen.isFinishing)
+        val screen = openEditor()
+        drag(screen, 3, 1)
+        commit(screen)
         // 本地 moved from position 3 to 1, so 推荐, 热料, 头条, 本地, 娱乐 becomes 推荐, 本地, 热料, 头条, 娱乐. This
         // order must hold after the config is fetched again.
         val moved = listOf("推荐", "本地", "热料", "头条", "娱乐")
         assertEquals(moved, newsTitles())
         loadConfig()
         assertEquals(moved, newsTitles())
+        assertEquals(moved, shownTabs(showNews()))
+        // The next edit starts from the committed order: 本地 goes back from position 1 to 3.
+        val next = openEditor()
+        drag(next, 1, 3)
+        commit(next)
+        val restored = listOf("推荐", "热料", "头条", "本地", "娱乐")
+        assertEquals(restored, newsTitles())
+        loadConfig()
+        assertEquals(restored, newsTitles())
+    }
+
+    @Test
+    fun twoDragsInOneEditAreCommittedTogether() {
+        val before = newsTitles()
+        val screen = openEditor()
+        drag(screen, 3, 1) // 本地 before 热料
+        drag(screen, 3, 2) // 头条, now last of the three, before 热料
+        commit(screen)
+        assertEquals(listOf("推荐", "本地", "头条", "热料", "娱乐"), newsTitles())
+        // Puts the order back for the other tests, again with two drags.
+        val next = openEditor()
+        drag(next, 1, 3)
+        drag(next, 2, 1)
+        commit(next)
+        assertEquals(before, newsTitles())
+    }
+
+    @Test
+    fun aDraggedTabOrderIsDroppedWhenTheEditorIsLeftWithoutCommitting() {
+        val before = newsTitles()
+        val screen = openEditor()
+        drag(screen, 3, 1)
+        screen.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        assertTrue(screen.isFinishing)
+        // Checked before the config is fetched again, which could hide a list changed in place.
+        assertEquals(before, newsTitles())
+        loadConfig()
+        assertEquals(before, newsTitles())
     }
 
     @Test
@@ -181,10 +254,7 @@
             // Locating fails every time: the provider answers with null.
             override fun getLocationInfo(callback: ResultCallback) = callback.onResult(null)
         })
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val container = FrameLayout(activity).apply { id = View.generateViewId() }
-        activity.setContentView(container)
-        activity.supportFragmentManager.beginTransaction().add(container.id, NewsFragment.newInstance("news")).commitNow()
+        val activity = showNews()
         // Opens the 本地 tab so that its list is there to be reloaded.
         await { views(activity.window.decorView).firstOrNull { it is TextView && it.text == "本地" } }.performClick()
         ShadowLooper.idleMainLooper()
